The query-string GET in the HTTP client builds its URL by blindly sticking "?" and the encoded params onto the given URL. A URL that already carries a query gets a second "?", so the server reads the new params as part of the last existing value. A URL with a fragment has the params swallowed into the fragment. An empty map leaves a dangling "?". The params should be added as a proper query in every case.

Right now `fetch` is a one-liner: it concatenates `url`, a literal "?" and `encode(params)`, then hands the result to `getText`. That only works when the URL has neither a query nor a fragment and the map is non-empty. Take a URL ending in "list?cmd=x" with params {a=1}. It becomes "list?cmd=x?a=1". The server then decodes one parameter, cmd with the value "x?a=1", and never sees `a` at all. Take a URL ending in "page#top" with the same params. It becomes "page#top?a=1". Everything after "#" is fragment, which is never sent, so the request goes out with no query at all. An empty map gives "list?", which is harmless but sloppy.

I want the joining logic in a small private static helper next to `encode`, and `fetch` will simply pass its result to `getText`. I could patch the concatenation inline in `fetch`. But splitting off the fragment, looking for an existing "?" and choosing a separator is several branches, and keeping `fetch` a single readable line matches how the other public methods delegate to private helpers. I also keep `encode` unchanged. It is shared with the form `post`, where the body must stay exactly as it is.

The helper works like this. An empty query returns the URL untouched. Otherwise it splits at the first "#" and keeps the fragment aside to re-attach at the end, so the query lands before it. It then looks for "?" in the part before the fragment. If there is none, it joins with "?". If the URL ends right at "?" or ends in "&", the query is appended with no separator, so no empty parameter appears. In every other case it joins with "&". With the new lines, the examples give "list?cmd=x&a=1", "page?a=1#top" and plain "list". A URL without "?" or "#" and with params still gets exactly url + "?" + query, so the common case is byte-for-byte the same as before.

The edge cases are a "?" that sits inside the fragment and a URL ending in "?&". The first is handled because the search runs on the part before "#". The second just keeps its trailing "&" and appends directly. Params whose values are null still come out as the bare name, because `encode` is unchanged. Nothing else in the class builds query strings from a map. The `get` calls elsewhere in the program assemble their own query text and don't go through `fetch`, so no caller changes. The only behaviour a caller could notice is that an empty map no longer adds a trailing "?". I'll update the javadoc on `fetch` to say that.

A test should cover four things. A URL with an existing query gains "&a=1". A URL with a fragment gets the query before the "#". A URL ending in "?" gets no extra separator. An empty map requests the URL unchanged. These can be checked by pointing `fetch` at a local server that echoes its request line, the same way the credentials test talks to a local base URL.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * GET with the params as query string.
+	 * GET with the params as query string, added to any query the url already has and placed
+	 * before any fragment. Without params the url is fetched unchanged.
 	 */
 	public String fetch(String url, Map<String, String> params) throws IOException {
-		return getText(url + "?" + encode(params));
+		return getText(appendQuery(url, encode(params)));
 	}
 
 	public byte[] getBytes(String url) throws IOException {
@@ -162,4 +163,19 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the encoded query to the url, before any fragment, joining it to a query already
+	 * present. An empty query leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		int mark = base.indexOf('?');
+		if (mark < 0) return base + "?" + query + fragment;
+		if (mark == base.length() - 1 || base.endsWith("&")) return base + query + fragment;
+		return base + "&" + query + fragment;
+	}
 }
